The photo viewer dialog gives no explanation when the large image cannot be loaded. The progress indicator goes away, the picture area stays blank, and the user cannot try again without closing and reopening the dialog. It also redoes its work every time it resumes. Each return from another screen or app reloads the image, and for a photo without a large image it pops the "Önizleme resimi bulunamadı!" message again, stacking copies if the previous one was never tapped.

The viewer should request the image once per shown dialog. A failed load should produce a clear message with a way to retry. Any open message should go away with the viewer.

Today all the work of the viewer sits in `onResume`. Whenever the realm is present, it queries `Photo` by `photoId` and fills the title and description. If the photo has a nested image, it either shows a `MaterialDialog` saying the preview image is missing or builds a fresh hierarchy and sets up the controller for `imageDraweeView`. The comment above the lookup states that this happens on every `onResume` call, and nothing in the method stops it from repeating.

Two weaknesses follow from this. The first is repetition. A dialog fragment is resumed again after the app comes back from the background, or after another activity on top of it closes. For a photo whose `getLarge()` is null, each of those resumes builds and shows another missing-image dialog. The old one is only hidden when its button is tapped, so returning twice before tapping leaves three identical messages stacked. For a photo that does have a large image, each resume throws away the hierarchy and restarts the request, which briefly puts the progress drawable back over an image that was already showing.

The second weakness is failure handling. The `BaseControllerListener` overrides only `onFinalImageSet`. When the request fails, because of a bad address, a missing file on the server or no network, Fresco removes the progress bar and, with no failure image configured in the `GenericDraweeHierarchyBuilder`, probably leaves the area empty. The title and description are there, the picture is not, and nothing says why. The only way to try again is to close the dialog and tap the photo in the grid again.

What I want is a request made once per view, a visible message on failure with a retry action, and cleanup of any message when the view goes away. I keep the lookup in `onResume` because the realm is inherited from the base fragment and is probably only guaranteed to be usable from that point. Moving the lookup to `onCreateView` or `onViewCreated` would mean relying on when the base class opens it, and I would rather not depend on that. A boolean field, `imageRequested`, gates the work instead. The `realm != null` condition becomes `realm != null && !imageRequested`, and the flag is set as soon as the photo and its nested image object are known. From then on, later resumes skip everything.

I set the flag only after both `photo` and `photo.getPhoto()` are non-null. If the row is not there yet, or has no image object, the code behaves as before: the views stay as they are and the next resume looks again. This keeps the existing tolerance for data that arrives late. In the missing-large-image case the flag is set before the message is shown, which is the point: that message should appear once, not on every resume.

For retrying I considered Fresco's own tap-to-retry, which the controller builder supports. It needs a retry drawable in the hierarchy, and the file has no suitable resource to point at. It also gives the user no text explaining what went wrong. The file already talks to the user through `MaterialDialog` with Turkish texts, so I follow that pattern. On `onFailure` the viewer shows "Resim yüklenemedi!" with a "Tekrar dene" button that starts the load again and a "Tamam" button that just closes the message.

To make retrying possible, the hierarchy and controller building moves out of `onResume` into a private `loadImage(Uri)` method that the retry lambda can call with the same `Uri`. The body stays what it was: `FIT_CENTER` scaling, the `CircularProgressDrawable`, `setOldController` with the current controller, and the `onFinalImageSet` handler that passes the real width and height to `imageDraweeView.update`. Rebuilding the hierarchy on a retry is deliberate, because it brings the progress drawable back while the second attempt runs. A failed request probably leaves nothing in Fresco's caches, so the reused controller, set up again for the same request, should really go to the network again.

The failure callback needs care. Fresco delivers controller callbacks on the main thread, but the fragment may already have been dismissed when a slow request fails. Building a `MaterialDialog` from `getActivity()` at that point could crash or leak. So `onFailure` returns early unless `isAdded()` is true and `imageDraweeView` is non-null, which mirrors the null check already in `onFinalImageSet`.

Both message cases go through one helper, `showMessage(String, Runnable)`. With a null action it builds exactly the existing dialog: title "Resim", the given content and a "Tamam" button. The only difference is that the button calls `dismiss()` instead of `hide()`, so the dialog is really released rather than kept hidden. With an action it shows "Tekrar dene" as the positive button and "Tamam" as the negative one. The helper first dismisses any message it showed earlier and keeps the new one in a `messageDialog` field. Without this, a retry that fails again would pile a second message on the first.

Cleanup goes into `onDestroyView`. It dismisses the stored message and clears `imageRequested` before calling super. Dismissing matters because a `MaterialDialog` is its own window bound to the activity. If the viewer is closed while the message is up, the message would otherwise outlive the viewer, and its retry button would call `loadImage` on a view that no longer belongs to anything. Clearing the flag matters if the fragment instance gets a new view, for example after being shown again. The new view starts empty and must load the image. Calling `dismiss()` twice is harmless, so I don't track whether the user already closed the message.

An example shows the difference. Take a photo whose nested image has `getLarge()` returning null, opened from the photo grid. Today the title and description fill in and the missing-image message appears. If the user switches apps and comes back before tapping "Tamam", a second identical message appears on top, and a third after another round trip. With the new code the first resume shows the message and sets `imageRequested`. The later resumes stop at the `!imageRequested` condition, so exactly one message is shown.

Now take a photo whose large image address answers with an error. Today the progress drawable spins, then disappears, and the image area stays blank with no message. With the new code the same happens until Fresco reports the failure. Then "Resim yüklenemedi!" appears with "Tekrar dene" and "Tamam". Tapping "Tekrar dene" rebuilds the hierarchy, shows the progress drawable again and requests the same `Uri`. If that also fails, the message comes back once, not twice. If it succeeds, `onFinalImageSet` sizes the zoomable view as before.

Callers see no change in how the fragment is built. `newInstance(int)` keeps its signature and still stores `photoId` in the arguments, and the injection call in `onCreate` is untouched. The grid keeps creating viewers by photo id as it does now. The class comment at the top describes the load as happening on each `onResume`, so I reword it to say the load happens once per view and to mention the retry message.

A test should pin down several things. Resuming the fragment several times with a photo that lacks a large image shows exactly one message. Resuming several times with a valid image sets the controller only once. A simulated `onFailure` shows the retry message, and choosing retry calls `setController` again with a request for the same `Uri`. A failure reported after the fragment is detached shows nothing. Destroying the view dismisses an open message and lets a fresh view load again.

@@ -1,9 +1,9 @@
 /*
  * Shows one stored photo with its name and description in a dialog sized to the screen.
  * newInstance puts the photo id in the arguments, onCreate reads it back and onCreateView binds
- * the views. Each onResume looks the photo up in the inherited realm and loads its large image
- * through Fresco into the zoomable view. When the photo has no large image, a message dialog is
- * shown and no image is loaded.
+ * the views. onResume looks the photo up in the inherited realm and, once per view, loads its
+ * large image through Fresco into the zoomable view. When the photo has no large image, a message
+ * dialog is shown and no image is loaded. When loading fails, a message offers to try again.
  */
 package co.galnotor.shark.ui.fragments;
 
@@ -50,6 +50,14 @@
      * Read in onCreate from the arguments; getInt gives 0 if the key is missing.
      */
     private int photoId;
+    /**
+     * Set once the image of the current view has been requested, so later resumes do not repeat it.
+     */
+    private boolean imageRequested;
+    /**
+     * The message currently shown over this fragment, if any.
+     */
+    private MaterialDialog messageDialog;
 
     public static SinglePhotoViewFragment newInstance(int photoId) {
 
@@ -95,54 +103,24 @@
         super.onResume();
 
 
-        // The photo is looked up on every onResume call. With no realm or no row for the id, the views
-        // stay empty.
-        if (realm != null) {
+        // The photo is looked up until its image has been requested once for this view. With no
+        // realm or no row for the id, the views stay empty and the next onResume looks again.
+        if (realm != null && !imageRequested) {
             Photo photo = realm.where(Photo.class).equalTo("id", photoId).findFirst();
             if (photo != null) {
                 titleTextView.setText(photo.getName());
                 descriptionTextView.setText(photo.getDescription());
                 if(photo.getPhoto() != null) {
-
-                    // Title and description are already filled. Returning here skips setting the
-                    // hierarchy and controller, so the image view stays empty.
+                    imageRequested = true;
+
+                    // Title and description are already filled. Without a large image only the
+                    // message is shown and the image view stays empty.
                     if(photo.getPhoto().getLarge() == null){
-                        new MaterialDialog.Builder(getActivity()).title("Resim")
-                                .content("Önizleme resimi bulunamadı!")
-                                .positiveText("Tamam")
-                                .onPositive((dialog, which) -> dialog.hide())
-                                .build().show();
+                        showMessage("Önizleme resimi bulunamadı!", null);
                         return;
                     }
 
-                    ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(photo.getPhoto().getLarge())).build();
-                    // The hierarchy is rebuilt on each resume: the image is fit-centered, and a
-                    // circular progress drawable shows while it loads.
-                    GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(activity.getResources())
-                            .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                            .setProgressBarImage(new CircularProgressDrawable(activity));
-                    imageDraweeView.setHierarchy(builder.build());
-                    // Passing the old controller lets Fresco reuse it when onResume runs again,
-                    // instead of building a new one.
-                    AbstractDraweeController draweeController =
-                            Fresco.newDraweeControllerBuilder()
-                                    .setImageRequest(imageRequest)
-                                    .setOldController(imageDraweeView.getController()).setControllerListener(new BaseControllerListener<ImageInfo>() {
-                                @Override
-                                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                                    super.onFinalImageSet(id, imageInfo, animatable);
-                                    // After the final image arrives, its real pixel size is passed
-                                    // to the zoomable view so its scaling matches the image. The
-                                    // null check skips this if the view has been cleared.
-                                    if (imageInfo != null) {
-                                        if (imageDraweeView != null) {
-                                            imageDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                                        }
-                                    }
-                                }
-                            })
-                                    .build();
-                    imageDraweeView.setController(draweeController);
+                    loadImage(Uri.parse(photo.getPhoto().getLarge()));
                 }
             }
         }
@@ -168,4 +146,88 @@
         getDialog().setTitle(getScreenTitle());
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A message left open would outlive the fragment, and a new view has to load the image again.
+        dismissMessage();
+        imageRequested = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the given image into the zoomable view. When loading fails, a message with a retry
+     * button is shown; retrying calls this method again with the same address.
+     */
+    private void loadImage(Uri uri) {
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        // The hierarchy is rebuilt on each load: the image is fit-centered, and a circular
+        // progress drawable shows while it loads.
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(activity.getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .setProgressBarImage(new CircularProgressDrawable(activity));
+        imageDraweeView.setHierarchy(builder.build());
+        // Passing the old controller lets Fresco reuse it on a retry instead of building a new one.
+        AbstractDraweeController draweeController =
+                Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(imageRequest)
+                        .setOldController(imageDraweeView.getController()).setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        super.onFinalImageSet(id, imageInfo, animatable);
+                        // After the final image arrives, its real pixel size is passed
+                        // to the zoomable view so its scaling matches the image. The
+                        // null check skips this if the view has been cleared.
+                        if (imageInfo != null) {
+                            if (imageDraweeView != null) {
+                                imageDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        // Nothing is shown once the fragment has left its activity or its view
+                        // has been cleared.
+                        if (!isAdded() || imageDraweeView == null) {
+                            return;
+                        }
+                        showMessage("Resim yüklenemedi!", () -> loadImage(uri));
+                    }
+                })
+                        .build();
+        imageDraweeView.setController(draweeController);
+    }
+
+    /**
+     * Shows a message about the image, replacing any message shown before. With a retry action the
+     * positive button runs it and a second button only closes the message.
+     */
+    private void showMessage(String content, Runnable retry) {
+        dismissMessage();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity()).title("Resim")
+                .content(content);
+        if (retry == null) {
+            builder.positiveText("Tamam")
+                    .onPositive((dialog, which) -> dialog.dismiss());
+        } else {
+            builder.positiveText("Tekrar dene")
+                    .negativeText("Tamam")
+                    .onPositive((dialog, which) -> {
+                        dialog.dismiss();
+                        retry.run();
+                    })
+                    .onNegative((dialog, which) -> dialog.dismiss());
+        }
+        messageDialog = builder.build();
+        messageDialog.show();
+    }
+
+    private void dismissMessage() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
 }
